Loading a document can be brought down by the cached type icon. If the icon file holds malformed Base64, for example after an interrupted write, the decode error escapes the loader. The progress dialog then stays up and the title, dates and type are never filled in. An empty or undecodable icon file leaves a blank icon slot instead of hiding it. The file is also read with a single read call, which may return only part of it, and the stream stays open if reading fails. A bad icon should only hide the icon and never stop the document from loading.

The icon block builds a file name from documentType and, if the file exists, opens a FileInputStream. It allocates a buffer of the file's length and calls stream.read(encoded) once. It then Base64-decodes the buffer with flag 2 and passes the result to BitmapFactory.decodeByteArray, and that bitmap goes straight into imageView. Only IOException is caught, and the catch hides the icon. The comment above the block promises that a read failure hides the icon instead of failing the whole load, but several failure paths are not covered.

The first gap is Base64.decode. It throws IllegalArgumentException when its input is not valid Base64. That is neither an IOException nor a JSONException, so neither the inner catch nor the outer one in run handles it. The exception leaves run with the progress dialog still showing. Descriptions, signatories, title and dates are never bound. Because this probably runs on the UI thread, it likely takes the activity down as well.

The second gap is the single read call. InputStream.read(byte[]) may return fewer bytes than the buffer holds. Its return value is ignored, so the rest of the buffer stays zero-filled. Zero bytes are not Base64 characters, so a short read turns into the same IllegalArgumentException. If read itself throws, stream.close() is skipped and the descriptor leaks.

The third gap is decodeByteArray, which returns null when the bytes are not an image it understands. An empty file is one case: the buffer is zero bytes long, the decode gives an empty array and decodeByteArray returns null. setImageBitmap(null) then clears the image but leaves imageView visible. The user sees an empty slot instead of the hidden icon that a missing file gives.

I move the file reading into a small private static helper. It loops on read(buffer, offset, remaining) until the buffer is full, and treats an early end of stream as an IOException. It closes the stream in a finally block, so no path leaks it. The caller catches IllegalArgumentException next to IOException and hides the icon in both cases. It also checks the decoded bitmap and hides the icon when that is null. The helper needs InputStream and the null check needs a Bitmap local, so I import both, in keeping with the file's other imports. I could keep everything inline, but the read loop plus the finally would bury the decode logic. A separate reader also makes the "read the whole file" rule easy to test on its own.

I do not widen the outer catch to RuntimeException. The icon is the only cosmetic step here, and the other steps treat a bad response as a real error and show it in a toast. Hiding unrelated runtime failures behind the same path would change what users are told about broken documents. The file name rule, the NO_WRAP flag and the GONE visibility value stay as they are, since the icon cache is probably written elsewhere in exactly that form. The comment above the block gains a mention of undecodable content so it matches the new behaviour.

Take a cached icon file that holds a stray character, such as an asterisk in the middle of the Base64 text. Today Base64.decode throws IllegalArgumentException, the dialog never dismisses and the view stays empty. With the change the icon is hidden and the rest of the document loads and displays as usual. For a zero-length file, today the icon slot stays visible and blank. With the change decodeByteArray returns null and the icon is hidden. A well-formed file still decodes and shows exactly as before, because the helper returns the same bytes the single read returned whenever that read was complete.

A test should cover these cases. A valid Base64 PNG must end up on imageView. A malformed file and an empty file must both end with imageView at visibility 8, the dialog dismissed and the title bound. A stream that delivers the file in small chunks must still produce the full buffer, and a stream that ends early must be reported as an IOException with the stream closed.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -84,21 +86,23 @@
 
             // The document type icon is cached as a Base64 file named after the type
             File imageFile = new File(activity.getFilesDir(), activity.document.documentType.replace("tbs/", "").toUpperCase());
-            // For a type of tbs/pdf the file name becomes PDF. A missing file or a read failure
-            // hides the icon (8 is View.GONE) instead of failing the whole load.
+            // For a type of tbs/pdf the file name becomes PDF. A missing file, a read failure or
+            // content that is not a valid Base64 image hides the icon (8 is View.GONE) instead of
+            // failing the whole load.
             if(imageFile.exists()) {
-               java.io.InputStream stream;
-               byte[] encoded;
                try {
-                  stream = new FileInputStream(imageFile);
                   // The whole file is read into one buffer sized from its length, then
                   // Base64-decoded (flag 2 is Base64.NO_WRAP) into image bytes for BitmapFactory.
-                  encoded = new byte[(int)imageFile.length()];
-                  stream.read(encoded);
-                  stream.close();
-                  byte[] decoded = Base64.decode(encoded, 2);
-                  activity.imageView.setImageBitmap(BitmapFactory.decodeByteArray(decoded, 0, decoded.length));
+                  byte[] decoded = Base64.decode(readIconFile(imageFile), 2);
+                  Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+                  if(bitmap != null) {
+                     activity.imageView.setImageBitmap(bitmap);
+                  } else {
+                     activity.imageView.setVisibility(8);
+                  }
                } catch (IOException e) {
+                  activity.imageView.setVisibility(8);
+               } catch (IllegalArgumentException e) {
                   activity.imageView.setVisibility(8);
                }
             } else {
@@ -290,4 +294,27 @@
       }
 
    }
+
+   // Reads the whole cached icon file. A single read call may return fewer bytes than asked for,
+   // so reading continues until the buffer is full; a file that ends early counts as a read
+   // failure. The stream is closed on every path.
+   private static byte[] readIconFile(File file) throws IOException {
+      byte[] buffer = new byte[(int)file.length()];
+      InputStream stream = new FileInputStream(file);
+      try {
+         int offset = 0;
+         while(offset < buffer.length) {
+            int count = stream.read(buffer, offset, buffer.length - offset);
+            if(count < 0) {
+               throw new IOException("Unexpected end of " + file.getName());
+            }
+
+            offset += count;
+         }
+      } finally {
+         stream.close();
+      }
+
+      return buffer;
+   }
 }
